Contacts of list type 2 are indexed every time the list is rebuilt, but nothing outside the manager can read that index. Screens can walk type-1 contacts by count and position, yet type-2 contacts can only be reached by scanning everything. Screens that show the second list should be able to page through type-2 contacts in sorted order, the same way they do for type 1.

Every rebuild of the indices puts each type-2 position into multiMsgList, next to the type-1 positions in singleMsgList. Only the type-1 side is public: getSingleCount returns the size of singleMsgList, and getSingleItem turns a 0-based index into a position in items. In the rest of the program, list screens loop from 0 to getSingleCount() - 1 and call getSingleItem. multiMsgList is filled but never read, so a screen that wants type-2 contacts has nothing to loop over. It would have to scan the whole list and filter by type itself, which repeats work the manager already does and drops the sorted-index contract.

I mirror the type-1 pair exactly, with a count and a positional getter over multiMsgList. I considered a general accessor that takes the list type. I prefer this because callers already use the single pair, the type-2 one then reads the same way, and getSingleCount and getSingleItem stay exactly as they are. I also considered returning multiMsgList or a copy of the matching items, but that hands out a list of positions that goes stale when items changes. The getter keeps the mapping inside the manager, as getSingleItem does.

For example, take items already sorted with list types [1, 2, 0, 1]. The index build gives multiMsgList [1]. Today a caller has no way to reach that entry by position. With the new accessors, getMultiCount() returns 1 and getMultiItem(0) returns the PortraitItem at position 1 of items. If the types are [1, 1, 3] instead, multiMsgList is empty, getMultiCount() returns 0 and a loop over it does nothing. Type-3 placeholders, and any type other than 1 and 2, never land in either index, so they stay invisible through both pairs.

The edge cases match the type-1 side. Before load() runs, multiMsgList is still the empty ArrayList set at construction, so getMultiCount() is 0. getMultiItem with an index outside 0 to getMultiCount() - 1 throws the list's IndexOutOfBoundsException, as getSingleItem does today, and I do not add a guard the type-1 getter lacks. The index is only as fresh as the last rebuild. The manager's own paths that reorder or remove items all rebuild afterwards, and addPlaceholder only appends at the end, so positions stay valid between public calls. Nothing else in the class has to change.

A test should load a small list with mixed types and check that getMultiCount equals the number of type-2 items. It should check that iterating getMultiItem yields them in the same NameComparator order as the full list. After deleteItem on a type-2 contact, the count should drop by one and the remaining entries should still resolve to type-2 items. It should also confirm that getSingleCount and getSingleItem return the same results as before.

@@ -89,6 +89,15 @@
 	 */
 	public final PortraitItem getSingleItem(int index) {
 		int i = ((Integer) singleMsgList.get(index)).intValue();
+		return (PortraitItem) items.get(i);
+	}
+
+	/**
+	 * index runs from 0 to getMultiCount() - 1 and maps through multiMsgList to a position in
+	 * items, the same way getSingleItem does for type 1.
+	 */
+	public final PortraitItem getMultiItem(int index) {
+		int i = ((Integer) multiMsgList.get(index)).intValue();
 		return (PortraitItem) items.get(i);
 	}
 
@@ -324,6 +333,13 @@
 	}
 
 	/**
+	 * Number of type-2 entries as of the last formListData run.
+	 */
+	public final int getMultiCount() {
+		return multiMsgList.size();
+	}
+
+	/**
 	 * Type 3 is appended without sorting or re-indexing: formListData skips it, and appending at
 	 * the end leaves existing indices valid.
 	 */
